Deep links that stop at a slash are mishandled. An accepted link with only slashes after "://" crashes the host lookup, although input without a usable host is meant to give an empty string. An in-app browser link that ends right after the host's slash yields an empty address instead of null, the result for a missing target. Both should count as having no value, so that a malformed link cannot crash a screen or pass as a browser target.

The host lookup in `getHost(String)` guards against an empty remainder and then reads `comps[0]` without looking at the array. That guard is not enough, because `String.split` with no limit discards trailing empty strings. When the remainder consists only of slashes, every piece is empty and the array has length zero. For an accepted URL ending in ":///", `components` is "/", which passes `isNotEmpty`, the split gives an empty array, and `comps[0]` throws `ArrayIndexOutOfBoundsException`. The method is marked `@NonNull` and documents "" for rejected or null input, so "" is the natural answer here as well. Login, home and registration screens ask for the host of their launching intent, so a malformed link can probably take down a screen at that point.

`getInAppBrowserURL` has the quieter version of the same gap. It splits with a limit of 2, which keeps trailing empty strings, so nothing throws. For "...://inappbrowser/" the second split gives ["inappbrowser", ""], the length test passes and the method returns "". For "...://inappbrowser", without the slash, the array has one element and the result is null. Two links that both lack a target therefore give different answers, and a caller that tests only for null would treat the empty one as an address to open.

For the host I check the array length after the split and fall through to the existing `return ""`. Passing a limit of -1 to the split would also avoid the exception, but it relies on a subtlety of `split` that the next reader has to know, whereas a length check says what is being guarded. Catching the exception would hide the cause. In the browser method I require the target to be non-empty as well as present. While there I give the two split results their own names and drop the null tests on them, since `split` never returns null; the condition that matters is then not buried among ones that cannot fail.

Well-formed links keep their results. "...://offers/123" still gives "offers", and "...://inappbrowser/target/page" still gives "target/page", with embedded "://" and "/" left intact by the limit of 2. A remainder such as "/offers" splits into ["", "offers"] and gives "" both before and after. A browser link with two slashes after the host still returns "/": that is non-empty text, and I do not want to start judging what a valid target looks like. The comments on both methods need to state the new cases.

The home and inbox screens store the browser result as a pending URL. Null already reaches them for links without a target, so they probably cope with it, but that is worth confirming. Tests should pin "" for remainders of "/" and "//", null for a browser link with and without the final slash, and the two well-formed examples above.

@@ -84,14 +84,18 @@
 
     /**
      * For an accepted URL ending in "://offers/123" the host is "offers". Rejected or null input
-     * gives "".
+     * gives "", and so does an accepted URL with nothing but slashes after "://".
      */
     public static @NonNull String getHost(String urlString) {
         String components = getUrlWithoutScheme(urlString);
 
         if (StringUtils.isNotEmpty(components)) {
             String[] comps = components.split("/");
-            return comps[0];
+
+            // split drops trailing empty strings, so "/" alone leaves an empty array
+            if (comps.length > 0) {
+                return comps[0];
+            }
         }
 
         return "";
@@ -121,7 +125,8 @@
      * The URL only needs to contain "inappbrowser" somewhere. It returns everything after the
      * first "/" that follows "://", so for "...://inappbrowser/target/page" the result is
      * "target/page". Both splits use a limit of 2, so an embedded address keeps its own "://" and
-     * "/" characters.
+     * "/" characters. A missing or empty target gives null, so "...://inappbrowser/" is treated
+     * like "...://inappbrowser".
      */
     public static @Nullable String getInAppBrowserURL(Intent intent) {
         if (intent != null) {
@@ -129,14 +134,14 @@
 
             if (isAarpNowUrl(queryString)) {
                 if (StringUtils.contains(queryString, "inappbrowser")) {
-                    String[] tokenizedEmailLink = queryString.split("://", 2);
-                    if (tokenizedEmailLink != null && tokenizedEmailLink.length >= 2) {
-                        String parsedParameter = tokenizedEmailLink[1];
-                        tokenizedEmailLink = parsedParameter.split("/", 2);
-                        if (tokenizedEmailLink != null) {
-                            if (tokenizedEmailLink.length > 1) {
-                                return tokenizedEmailLink[1];
-                            }
+                    String[] schemeAndRest = queryString.split("://", 2);
+
+                    if (schemeAndRest.length > 1) {
+                        String[] hostAndTarget = schemeAndRest[1].split("/", 2);
+
+                        // A link that stops at the slash has no target to open
+                        if (hostAndTarget.length > 1 && StringUtils.isNotEmpty(hostAndTarget[1])) {
+                            return hostAndTarget[1];
                         }
                     }
                 }
